The label picker takes the labels it is given at face value. An incoming string such as "a, b" produces a selected label " b" with a leading space. "a,,b" produces an empty tag, and "a,a" shows the same label twice. Custom labels typed with stray spaces are selected and saved to history untrimmed. Because of this, the duplicate check fails for labels that look identical, and a user can end up with " b" and "b" side by side. The screen should treat labels by their trimmed text, ignore blank ones and never hold the same label twice, whatever their source. The string posted on save then reflects that cleaned selection.

Today the incoming "label" extra is split on commas and every piece goes straight into curLabelList through Arrays.asList, then into activityMylabelTag. Nothing trims the pieces, and apart from the trailing empty pieces that split discards, nothing drops empty ones or repeats. The history tap handler and the custom dialog handler each run their own loop with TextUtils.equals against curLabelList. That loop compares raw strings, so " b" and "b" count as different labels. The custom dialog's label also goes into history as-is through setKeywords, so any stray whitespace the user typed is stored too.

Take an extra of "a, b" and a history row that contains "b". Today curLabelList becomes [a, " b"] and the tag view shows two tags. Tapping the history "b" passes the duplicate loop, because " b" differs from "b", and the size check passes because 2 is below 3. So "b" is added as a third tag that reads the same as the second. Saving then builds "a, b,b," and strips the last comma, so the posted value is "a, b,b". Another case is an extra of "a,,b". The split keeps the empty middle piece, which gives an empty tag on screen and a saved value of "a,,b".

I want one notion of the label's text, the trimmed string, applied wherever a label enters the selection. I also want one duplicate check, shared by all three entry points. I'll add a small static normalizeLabel that trims and turns null into an empty string. I'll also add an isSelected method that holds the existing TextUtils.equals loop over curLabelList. The history tap and the custom dialog then both normalize first, return silently if the result is empty or already selected, and otherwise continue to the unchanged three-label check. For the custom dialog I rename the lambda parameter to input and declare label from it, so the rest of that lambda keeps working unchanged. That includes the TagBean it stores, which now gets the trimmed keyword.

For the extra, I replace the bulk addAll with a loop over curLabel.split(","). It normalizes each piece and adds it only when it is non-empty and not yet selected. With that, "a, b" gives [a, b], "a,,b" gives [a, b] and "a,b,a," gives [a, b]. The loop still applies no three-label limit, because the existing comment says labels from the extra are all kept. I only reword that comment to say the distinct, non-blank ones are kept. The worked-case comment above the split becomes false and gets rewritten with the new examples. Arrays is no longer used, so its import goes.

I considered cleaning only the extra, since that is where the odd input most likely comes from. The history tap and dialog paths would still compare raw strings, though, and a custom "  c " would still be saved into history with spaces. Keeping the rule in one helper avoids three slightly different checks. It also keeps the duplicate loop in one place instead of two copies. I also considered normalizing in the save handler at the end. That is too late: the duplicate and limit checks have already run against untrimmed text by then, and the tag view would still have shown the blank or repeated tags.

Some edge cases. An extra of "," used to split into nothing, and it still yields an empty list. setTags is called with that empty list either way. A history keyword that somehow trims to empty is now ignored on tap rather than added as an empty tag. Labels with inner spaces such as "my tag" are untouched, because only the ends are trimmed. The silent, toast-free return for duplicates stays as it was, and blank input joins that silent path. The size check and its toast text are not changed.

Callers will see a difference in the posted TabEvent value. For inputs that contained spaces around commas, blanks or repeats, it now carries the cleaned, comma-joined labels. For example, "a, b" passed in and saved without changes comes back as "a,b". Callers that pass clean strings see exactly what they got before. Callers probably pass back whatever they last received, so the cleaned form settles after one round.

A test should launch the screen with "a, b" and a history entry "b", tap that history tag, save, and check that the posted value is "a,b". A second test should launch with "a,,b,a" and check that exactly two tags are shown. A third should type "  c " into the custom dialog and check that the selected tag and the posted value both read "c".

@@ -28,7 +28,6 @@
 import com.elsadex.amt.utils.ViewGradientDrawable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,21 +84,21 @@
                 @Override
                 public void onTagClick(int position, String text) {
 
-                    // A history tag that is already selected is ignored silently, without a toast.
-                    for (String value : curLabelList) {
-                        if (TextUtils.equals(value, text)) {
-                            return;
-                        }
+                    // A history tag that is already selected, or is blank once trimmed, is ignored
+                    // silently, without a toast.
+                    String label = normalizeLabel(text);
+                    if (TextUtils.isEmpty(label) || isSelected(label)) {
+                        return;
                     }
-                    // The limit of three applies only to additions; labels loaded from the extra
-                    // are all kept even if there are more.
+                    // The limit of three applies only to additions; the distinct, non-blank labels
+                    // loaded from the extra are all kept even if there are more.
                     if (curLabelList.size() >= 3) {
                         AmtToastUtils.showShort(getString(R.string.mylabel_max_lenght));
                         return;
                     }
 
-                    curLabelList.add(text);
-                    mBinding.activityMylabelTag.addTag(text);
+                    curLabelList.add(label);
+                    mBinding.activityMylabelTag.addTag(label);
 
 
                 }
@@ -127,11 +126,15 @@
         curLabel = getIntent().getStringExtra("label"); //已有标签
 
         if (!TextUtils.isEmpty(curLabel)) {
-            // Worked case: "a,b" gives [a, b]; with Java's split a trailing comma adds nothing, so
-            // "a,b," gives the same two labels.
-            String[] split = curLabel.split(",");
-
-            curLabelList.addAll(Arrays.asList(split));
+            // Worked case: "a, b" gives [a, b]; each piece is trimmed, blank pieces such as the
+            // one in "a,,b" are dropped and a repeated label is kept once, so "a,b,a," also gives
+            // [a, b].
+            for (String piece : curLabel.split(",")) {
+                String label = normalizeLabel(piece);
+                if (!TextUtils.isEmpty(label) && !isSelected(label)) {
+                    curLabelList.add(label);
+                }
+            }
             mBinding.activityMylabelTag.setTags(curLabelList);
         }
 
@@ -190,15 +193,14 @@
 
         mViewModel.onDelayClick(mBinding.activityMylabelCustom, o -> {
             CustomLabelDialog customLabelDialog = new CustomLabelDialog(this);
-            // Custom labels pass the same duplicate and three-label checks as history taps, and
-            // only accepted ones are stored in history with the current time and user id; the
-            // history row on screen is not updated here.
-            customLabelDialog.setOnLabelClick(label -> {
-
-                for (String value : curLabelList) {
-                    if (TextUtils.equals(value, label)) {
-                        return;
-                    }
+            // Custom labels are trimmed and pass the same blank, duplicate and three-label checks
+            // as history taps, and only accepted ones are stored in history, trimmed, with the
+            // current time and user id; the history row on screen is not updated here.
+            customLabelDialog.setOnLabelClick(input -> {
+
+                String label = normalizeLabel(input);
+                if (TextUtils.isEmpty(label) || isSelected(label)) {
+                    return;
                 }
                 if (curLabelList.size() >= 3) {
                     AmtToastUtils.showShort(getString(R.string.mylabel_max_lenght));
@@ -230,6 +232,25 @@
     }
 
 
+    /**
+     * Trims a label so that " b" and "b" count as the same label; null becomes an empty string.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Whether the label is already in curLabelList.
+     */
+    private boolean isSelected(String label) {
+        for (String value : curLabelList) {
+            if (TextUtils.equals(value, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initMonitor() {
 
